There is no way to reorder the hidden apps without rewriting the whole hidden-apps table. Today the only route is to hand the manager the complete list again, which deletes every stored row and inserts them all back. A caller that only wants to move one or two apps has to rebuild the full list, and it risks dropping entries it did not include. I want a way to change the ranks of apps that are already hidden, leaving the rest of the table alone. The in-memory hidden set should follow, and the caller should learn which apps were actually re-ranked.

The manager keeps each hidden app as a row in hidden_apps with component, title and rank. loadHiddenApps reads those rows with "rank ASC", so rank is clearly meant to control the order the hidden apps appear in. Yet the only operation that can change a stored rank is replaceHiddenApps. addApp inserts with CONFLICT_IGNORE, so an existing row is never touched. removeApp and its siblings only delete.

replaceHiddenApps deletes every row in hidden_apps, then inserts each item in the list it is given. To reorder, a caller therefore has to gather the complete current set, change ranks on it, and submit all of it. Any item missing from that list is gone from the table afterwards. On the main thread it calls notifyChanged and then addItem for each stored item, on a set that still holds those same apps. That is heavy for what is really a column update, and it puts the whole table at risk for a cosmetic change.

I want a dedicated rank update that writes only the rank column of rows that already exist. I will model it on replaceHiddenApps, which is already the closest pattern in this class. It runs through runOnWorkerThread and uses one transaction. It reuses one ContentValues, skips empty components, and sets a stored flag only after setTransactionSuccessful. On an exception it clears the result and still calls the callback with the empty list. Following the same shape keeps the failure rules the same, so a caller that already handles replaceHiddenApps can handle this one the same way.

Inside the loop, db.update("hidden_apps", values, "component = ?", ...) gives a count of changed rows. I keep an item in the result only when that count is non-zero. That means an app that is not hidden is never created by a rank update. Insertion stays the job of addApp and replaceHiddenApps, and the callback list honestly reports which apps were re-ranked. This follows removeAppsByPackage, which only reports items whose delete hit a row.

I also thought about using insertWithOnConflict with CONFLICT_REPLACE per item. That would upsert, quietly hiding apps the caller only meant to move. It would also rewrite title from whatever item.title holds, so I rejected it. Another option is to add an update flag to replaceHiddenApps, but that method's job is to replace the table, and mixing the two would make its rollback comment and its main-thread step harder to follow.

The in-memory side is the tricky part. The items a caller passes may not be the same objects as those in visibilityState. So on the main thread I look each one up with visibilityState.findItem(component), the same lookup removeComponent already uses, and set rank on the instance found. Then I call notifyChanged once, so listeners redraw a single time rather than once per app. If nothing was updated I post nothing, since there is nothing to show.

Result callbacks run on the worker thread and may fire before the main-thread step, as the class comment already says. So the main-thread runnable must not share a list the callback could change. I copy the updated items into their own list before posting. I also keep the ranks read inside the transaction in a parallel list. If a caller changes item.rank again before the main thread runs, memory still matches what was written to the table.

Take two stored rows, A with rank 0 and B with rank 1, and a call with A ranked 1 and B ranked 0. Today the caller must go through replaceHiddenApps with [A, B]. Both rows are deleted and reinserted, any third hidden app C left out of the list is lost, and both items are added again to the in-memory set. With the new method only two rank cells change, C's row is untouched, the callback gets [A, B], and the in-memory A and B carry ranks 1 and 0 after one notification.

Now take a list holding an app D that has no row. update returns 0, so D is left out of the result and no row for it appears. The callback gets an empty list and no main-thread work is posted. An empty input list behaves the same way: the transaction commits nothing, the callback gets an empty list, and nothing is posted.

If the same component appears twice in the list, both updates succeed and the later rank wins. The main-thread loop walks the copies in the same order, so memory ends on the same value as the table. An item whose component flattens to an empty string is skipped with continue, as in replaceHiddenApps, rather than ending the task the way removeAppsByPackage does. Skipping fits a batch update better.

Whether the visible order changes after notifyChanged depends on HiddenAppsInfo and its listeners. loadHiddenApps posts additions in rank order, which suggests the set may keep insertion order rather than sort. That still has to be checked; if so, a later change there may need to sort by rank. This method keeps rank correct both in the table and on the items.

Some comments have to change with this. The class header and the visibilityState comment say items are only added and removed through runOnMainThread, so they should mention re-ranking. The ResultCallback comment lists removals and additions and should include rank updates. The replaceHiddenApps comment should point out that reordering alone does not need a full replace. Tests should pin down a swap of two ranks, an unknown component left unreported and uninserted, an untouched third row, and a rollback giving an empty callback with the old ranks still in the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of hidden launcher apps in the hidden_apps table, one row per flattened component
  * with its title and rank, and mirrors it in the in-memory HiddenAppsInfo. Every database change
- * runs through the worker looper's handler, and each item added to or removed from the in-memory
- * set is applied through runOnMainThread after the table change. Result callbacks run on the
+ * runs through the worker looper's handler, and each item added to, removed from or re-ranked in
+ * the in-memory set is applied through runOnMainThread after the table change. Result callbacks
+ * run on the
  * worker thread, so they may fire before the main-thread update has happened. The constructor also
  * reads the two visibility preferences into both the manager's flags and the in-memory set.
  */
@@ -48,8 +49,8 @@
     public HiddenAppsDbHelper dbHelper;
 
     /**
-     * Its items are added and removed only through runOnMainThread; the two getters below return
-     * this same object.
+     * Its items are added, removed and re-ranked only through runOnMainThread; the two getters
+     * below return this same object.
      */
     public HiddenAppsInfo visibilityState = new HiddenAppsInfo();
 
@@ -316,6 +317,76 @@
     }
 
     /**
+     * Rewrites the stored rank of each item whose row already exists, in one transaction, without
+     * deleting or inserting anything. Items with an empty component or no stored row are left out
+     * of the result. The new ranks are copied onto the matching items in visibilityState on the
+     * main thread, which is then notified once. On any exception the transaction rolls back, the
+     * result list is emptied, and the callback still runs with that empty list.
+     */
+    public void updateRanks(final List<AppItem2> items, final ResultCallback resultCallback) {
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppItem2> updatedApps = new ArrayList<>();
+                final ArrayList<Integer> updatedRanks = new ArrayList<>();
+                boolean stored = false;
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    // Only the rank column is written; component and title stay as stored.
+                    ContentValues values = new ContentValues();
+                    String component;
+                    int rank;
+
+                    for (final AppItem2 item : items) {
+                        component = item.getTargetComponent().flattenToString();
+                        if (TextUtils.isEmpty(component)) {
+                            continue;
+                        }
+                        rank = item.rank;
+                        values.put("rank", rank);
+                        int updatedRows = db.update("hidden_apps", values, "component = ?", new String[]{component});
+                        if (updatedRows != 0) {
+                            updatedApps.add(item);
+                            updatedRanks.add(rank);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    stored = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    updatedApps.clear();
+                    updatedRanks.clear();
+                } finally {
+                    db.endTransaction();
+                }
+
+                // The main thread gets its own copy and the ranks read inside the transaction, so
+                // the callback or later changes to the items cannot alter what is applied.
+                if (stored && !updatedApps.isEmpty()) {
+                    final ArrayList<AppItem2> appliedApps = new ArrayList<>(updatedApps);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int i = 0; i < appliedApps.size(); i++) {
+                                AppItem2 current = visibilityState.findItem(appliedApps.get(i).getTargetComponent());
+                                if (current != null) {
+                                    current.rank = updatedRanks.get(i);
+                                }
+                            }
+                            visibilityState.notifyChanged();
+                        }
+                    });
+                }
+
+                if (resultCallback != null) {
+                    resultCallback.onResult(updatedApps);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs inline when already on the main thread, otherwise queues on mainHandler, so callers on
      * the main thread see the change at once.
      */
@@ -352,7 +423,8 @@
      * Replaces the whole table in one transaction: all rows are deleted, then each item with a
      * non-empty component is inserted, and inserts the table rejects return -1 and are left out of
      * the result. On any exception the transaction rolls back, the result list is emptied, and the
-     * callback still runs with that empty list.
+     * callback still runs with that empty list. Reordering apps that are already hidden does not
+     * need this; updateRanks changes only the rank of existing rows.
      */
     public void replaceHiddenApps(final List<AppItem2> items, final ResultCallback resultCallback) {
         runOnWorkerThread(new Runnable() {
@@ -419,8 +491,8 @@
     }
 
     /**
-     * Called on the worker thread with the apps each operation affected, for removals as well as
-     * additions.
+     * Called on the worker thread with the apps each operation affected, for removals and rank
+     * updates as well as additions.
      */
     public interface ResultCallback {
         void onResult(ArrayList<AppItem2> addedApps);
